Reusing one client for a second easypay_run sends a stale request. Today the first send leaves its generated trace number, encrypted session key and encrypted request data in the object. A later run on the same client, if easypay_reqdata_init was not called in between, sends the first run's encrypted payload and trace number again. Any items or order number changed in between are ignored. A failure halfway through a send can also leave a key behind that no longer matches the next run's data. Each run should generate these values fresh. Values the caller deliberately presets through easypay_encdata_set or easypay_set_trace_no should still be honoured on every run.

The fields sndKey, encData and traceNo do two jobs at once. They hold what a caller presets: easypay_encdata_set writes encData and sndKey, and easypay_set_trace_no writes traceNo. sendRequest also writes its own generated values into the same fields. When traceNo is empty it assigns mallId plus random characters. When sndKey is empty it assigns the sealed session key. When encData is empty it assigns the encrypted request body. The next call to sendRequest cannot tell a deliberate preset from its own leftover, so it treats the leftover as a preset.

Here is what that means for a client used twice. Take mall_id "T0001" and one pay_data item. After the first easypay_run, traceNo is "T0001" followed by 14 random characters, because the code pads to 19 characters in total. sndKey is the session key k1 sealed with key-directory material, and encData is the first request body encrypted under k1. Now the caller calls easypay_run again with a different order_no, perhaps after adding an item, and does not call easypay_reqdata_init. easypay_run recomputes payData, orderData and the rest, but sendRequest sees a non-empty encData and skips building the body entirely. It sends the old encData, the old snd_key and the old trace_no. Only rcv_key and the session_key and session_iv parameters come from the fresh session key k2 and its IV. The server probably decrypts and processes the first request a second time, under the first trace number.

easypay_reqdata_init clears encData and sndKey, so a caller who always calls it between runs avoids most of this today. It never touches traceNo, though. The comment above the trace number generation describes that reuse, but the server most likely uses trace_no to tell transactions apart, so two different requests end up with the same trace_no.

There is a subtler case in the exception path. Suppose Util.encryptSessionKey succeeds and stores sndKey, and then Util.encrypt or Util.send throws. The catch block turns this into an M114 reply, but sndKey keeps the sealed k1. If the failure came before encData was assigned, the next run encrypts fresh data under a new k2 and still sends the snd_key for k1. The key and the data then no longer match. Nothing in the catch block undoes the half-finished state.

The fix I want is to stop writing generated values back into the fields. At the top of sendRequest I copy the three fields into locals, runTraceNo, runSndKey and runEncData, and fill in whichever are empty. From then on the whole method uses the locals: the log lines, the trace_no, snd_key and enc_data parameters, and the level-99 dumps. The fields then only ever hold caller presets, and the generated values disappear when the method returns.

I thought about another fix: clear the three fields at the end of sendRequest, or at the start of easypay_run. That would break easypay_encdata_set and easypay_set_trace_no, whose whole point is to let the caller supply these values. It would also have to cover every early return and the catch block, which is exactly where the current code already goes wrong. Clearing only "the ones we generated" would need extra flags that repeat what the locals already say. The local copies make generated state impossible to leak, and they leave the preset contract as it is.

A second option was to have easypay_run call easypay_reqdata_init itself. That would throw away the items the caller just built, and a caller's easypay_encdata_set preset along with them, so it is plainly wrong.

Preset behaviour stays as it is. If a caller sets a trace number, runTraceNo starts from it and is used on every run until easypay_set_trace_no replaces it. The same holds for a preset enc_data or snd_key: it is reused on every run until easypay_reqdata_init clears the fields, because nothing writes over them now. A caller that presets only enc_data with an empty key, as one of the existing tests does with "1notsealed", still gets a snd_key generated for that send. The difference is that the key is no longer kept afterwards.

The key-directory check returns early, before any cryptography but after the trace number is built. Today that early return still leaves the generated traceNo stored in the field. With locals, a failed check leaves nothing behind. The M114 strings returned there are unchanged, and easypay_run parses them as before.

A few comments become false and need rewording. The one above the trace number says the number stays in the field for later runs. The one in easypay_encdata_set should now say that the preset lasts until easypay_reqdata_init and that generated values are never stored there. The fields themselves get a short note that they hold caller presets only. The comment about a mallId longer than 19 characters producing a negative count stays true, so I keep it, but that problem is separate and I leave it alone.

What a caller notices is limited to clients reused across runs. A second run sends a fresh trace number and a body built from the current items. Its snd_key always matches the session key its data was encrypted with. A single run on a fresh client produces exactly the same parameters, logs and results as now. The parameter names, the section order and the "encrypt_data" prefix on enc_data stay exactly as they are, so the server sees the same format.

Take the same "T0001" client under the new code. The first run sends trace "T0001"+14 random chars with k1. The second run, with order_no changed, sends a new "T0001"+14 random chars, an enc_data built from the current pay_data and order data under k2, and a snd_key sealing k2. If the caller had called easypay_set_trace_no("TR1") first, both runs would send "TR1".

A test should run easypay_run twice on one client against the test gateway, changing an item between the runs without calling easypay_reqdata_init. The second request must carry the new item's data and a different trace_no. A preset trace number must appear unchanged in both requests, and a preset enc_data must be sent on both runs. A third case forces a failure during the first send and checks that the second run's snd_key and enc_data are consistent with each other.

@@ -44,6 +44,11 @@
 	private	String mallId		= "";						//가맹점 Id
 	private	String trCd			= "";						//거래 구분
 	private	String orderNo		= "";						//주문번호
+	/**
+	 * These three hold only what the caller presets through easypay_encdata_set and
+	 * easypay_set_trace_no. sendRequest works on local copies, so the trace number, snd_key and
+	 * enc_data it generates for one send are never reused by a later run.
+	 */
 	private	String sndKey		= "";						//암호화키
 	private	String encData		= ""; 						//Request 전문
 	private	String traceNo		= "";						//추적번호
@@ -209,7 +214,8 @@
 	 */
 	public	void	easypay_encdata_set(String enc_data ,String	snd_key){		//암호화된 통신 Data를 SET		
 		// A non-empty preset makes sendRequest skip building and encrypting the items and reuse
-		// this data and key.
+		// this data and key on every run until easypay_reqdata_init clears them. Values that
+		// sendRequest generates itself are never stored back into these fields.
 		encData = enc_data;
 		sndKey	= snd_key;
 	}	
@@ -330,17 +336,22 @@
 		byte[] sessionIv  = null;
 		ParamMap easypayParam = new ParamMap();	
 	
-		// Once set, traceNo remains in the field, so later runs on this client reuse it unless
-		// easypay_set_trace_no replaces it.
-		if (traceNo == null || "".equals(traceNo)){
-			// Without a preset trace number, one is built as mallId plus random letters and digits
-			// to a total of 19 characters. A mallId longer than 19 characters gives a negative count
-			// to RandomUtil.randomAlphanumeric.
-			traceNo = mallId + RandomUtil.randomAlphanumeric(19 - mallId.length());
-		}
-		logger.log( "[" + traceNo + "]" + " START - mall_id=[" + mallId + "]" + "+tr_cd=[" + trCd + "]+order_no=[" + orderNo + "]");
-		
-		if (logLevel == 99) logger.log( "[" + traceNo + "]" + " >>>>> - easypay_keydir=[" + keyDir + "]");
+		// Per-send values start from the caller's presets and are filled in here without being
+		// written back, so a second easypay_run on the same client generates them afresh.
+		String runTraceNo	= traceNo;
+		String runSndKey	= sndKey;
+		String runEncData	= encData;
+	
+		// A trace number set through easypay_set_trace_no is used for every run until replaced.
+		if (runTraceNo == null || "".equals(runTraceNo)){
+			// Without a preset trace number, one is built for this send only as mallId plus random
+			// letters and digits to a total of 19 characters. A mallId longer than 19 characters
+			// gives a negative count to RandomUtil.randomAlphanumeric.
+			runTraceNo = mallId + RandomUtil.randomAlphanumeric(19 - mallId.length());
+		}
+		logger.log( "[" + runTraceNo + "]" + " START - mall_id=[" + mallId + "]" + "+tr_cd=[" + trCd + "]+order_no=[" + orderNo + "]");
+		
+		if (logLevel == 99) logger.log( "[" + runTraceNo + "]" + " >>>>> - easypay_keydir=[" + keyDir + "]");
 		
 		// The key directory is checked before any cryptography; the returned error string is
 		// parsed by easypay_run.
@@ -359,13 +370,14 @@
 			sessionKey	= RandomUtil.nextBytes(16);
 			sessionIv	= RandomUtil.nextBytes(16);
 			
-			if(sndKey ==null || "".equals(sndKey)){
-				// The session key and IV are encrypted with key-directory material, but only when
-				// no key was preset.
-				sndKey		= new String(Util.encryptSessionKey(sessionKey, sessionIv, this.keyDir,logger));
-			}
-
-			if (encData ==null || "".equals(encData)){
+			if(runSndKey ==null || "".equals(runSndKey)){
+				// The session key and IV are encrypted with key-directory material for this send
+				// only, and only when no key was preset, so a failed send leaves no key behind
+				// that would mismatch the next run's session key.
+				runSndKey	= new String(Util.encryptSessionKey(sessionKey, sessionIv, this.keyDir,logger));
+			}
+
+			if (runEncData ==null || "".equals(runEncData)){
 				// Sections go in the fixed order reg, pay, order, escrow, mgr, cash, mall, each
 				// followed by a file separator, and empty sections are skipped. With only pay and
 				// order set, the result is "pay_data=…" FS "order_data=…" FS.
@@ -387,9 +399,9 @@
 					reqData.append(mallData + Util.FILE_SEPARATOR);
 				
 				if(logLevel > 1){
-					logger.log( "[" + traceNo + "]" + " DATA  - " + Util.formatForLog(reqData.toString(),logLevel));
+					logger.log( "[" + runTraceNo + "]" + " DATA  - " + Util.formatForLog(reqData.toString(),logLevel));
 				}
-				encData  = Util.encrypt(sessionKey, sessionIv, reqData.toString());
+				runEncData  = Util.encrypt(sessionKey, sessionIv, reqData.toString());
 			}
 
 			easypayParam.put("session_key", sessionKey);		//session_key
@@ -397,18 +409,18 @@
 			easypayParam.put("tr_cd", trCd);					//거래구분
 			easypayParam.put("easypay_serverurl", serverUrl);	//서버 Url
 			easypayParam.put("easypay_serverport", serverPort);	//서버 Port
-			easypayParam.put("trace_no", traceNo);				//추적번호
+			easypayParam.put("trace_no", runTraceNo);			//추적번호
 			easypayParam.put("mall_id", mallId);				//가맹점ID
-			easypayParam.put("snd_key", sndKey);				//암호화 key
+			easypayParam.put("snd_key", runSndKey);				//암호화 key
 			// rcv_key is recomputed from the same session key and IV on every send, even when
 			// snd_key was preset.
 			easypayParam.put("rcv_key", new String(Util.encryptSessionKey(sessionKey, sessionIv, this.keyDir,logger)));		//암호화 key
-			easypayParam.put("enc_data", "encrypt_data"+ separator + encData);			//암호화된 Data
+			easypayParam.put("enc_data", "encrypt_data"+ separator + runEncData);			//암호화된 Data
 
 			if (logLevel == 99){
-				logger.log( "[" + traceNo + "]"+ " >>>>> - snd_key=[" + sndKey+ "]");
-				logger.log( "[" + traceNo + "]"+ " >>>>> - rcv_key=[" + easypayParam.get("rcv_key") + "]");
-				logger.log( "[" + traceNo + "]"+ " >>>>> - enc_data=[" + encData + "]");
+				logger.log( "[" + runTraceNo + "]"+ " >>>>> - snd_key=[" + runSndKey+ "]");
+				logger.log( "[" + runTraceNo + "]"+ " >>>>> - rcv_key=[" + easypayParam.get("rcv_key") + "]");
+				logger.log( "[" + runTraceNo + "]"+ " >>>>> - enc_data=[" + runEncData + "]");
 			}
 			
 			// The getters validate the timeout strings and replace unusable ones with defaults
@@ -419,9 +431,9 @@
 			socketMessage =Util.send(easypayParam,logger);
 	
 			if(logLevel > 0){
-				logger.log( "[" + traceNo + "]"+ " RECV  - "+Util.formatForLog(socketMessage,logLevel));
+				logger.log( "[" + runTraceNo + "]"+ " RECV  - "+Util.formatForLog(socketMessage,logLevel));
 			}			
-			logger.log( "[" + traceNo + "]"+ " ENDED :mall_id=[" + mallId + "]" + "+tr_cd=[" + trCd + "]+order_no=[" + orderNo + "]");
+			logger.log( "[" + runTraceNo + "]"+ " ENDED :mall_id=[" + mallId + "]" + "+tr_cd=[" + trCd + "]+order_no=[" + orderNo + "]");
 		
 		}
 		catch (Exception ex){
